With online favorites on, tapping the favorite button on a movie or series page changes the icon and the remembered state at once, before the server has answered. If the request fails, nothing in the click handling puts them back, so the page shows the wrong state and the next tap asks for the wrong action. Quick repeated taps also start add and remove requests that can overtake each other. A failed change should return the button to its earlier state and say so briefly. A tap during an unfinished change should start nothing and say why.

The online toggle is optimistic. When favoriteOnline is 1 and an access token exists, a click on a movie reads isActive, starts either removeMovieFromFavorites or addMovieToFavorites, then immediately writes the opposite value to isActive and swaps the image on favoriteButton. The series path does the same with isFirstLaunch as its flag and the serie variants of the remote calls. I want to keep that immediate response, because a button that waits for the network feels broken.

The cause of the trouble is that the flag and icon are written as if the call had already succeeded, and this class attaches nothing to the failure side. The only thing that hears about an error is the observer handed to subscribe. Those observers may do something of their own with it, and that still has to be checked, but the code that made the optimistic change is the code that knows what it changed, so undoing it belongs in the same place.

Take a movie with isActive false. Under the present lines a click calls addMovieToFavorites, sets isActive to true and shows ic_in_favorite. If the call then fails, both values stay as they are here. The next click sees true, goes into the remove branch and calls removeMovieFromFavorites for a movie the server never stored. The user who simply wants to try again has to tap twice, and the first of those taps is a pointless request.

Under the new lines the same click still gives true and ic_in_favorite straight away. When the failure arrives, undoMovieFavorite receives the earlier value, false, writes it back to isActive, restores add_from_queue and shows "Could not add to favorites". The next click therefore finds false and tries the add again. In the other direction, a failed removal restores true and ic_in_favorite and shows "Could not remove from favorites".

The second weakness is overlap. Two fast taps on a movie that is not a favorite currently start an add and then a remove, each subscribed on the io scheduler. Nothing orders them, so the server may process the remove first and finish with the movie stored while the page shows it as not stored. Adding a rollback without dealing with this would make things worse, since a late failure from the first call could overwrite the state that the second tap had just set.

So I allow one online favorite call at a time per listener. A private boolean, favoriteCallRunning, becomes true just before the call is built, and doFinally clears it. A click that finds it true shows "Still saving your last change" and returns before it touches the flag, the icon or the repository. In the two-tap example only the add goes out, and the page and the server agree once it completes.

I considered cancelling the earlier request when a new tap comes in. That looks friendlier but it is not sound: disposing the subscription does not tell us whether the server has already applied the change, so the starting state of the next request would be a guess. Queueing the second tap is possible too, but it needs rules for what happens when the first one fails, and that is a lot of machinery for a button that is usually free again after a moment.

I also considered dropping the optimistic update and changing the icon only on success. That would need each of the four observers to own the icon and the flag, which spreads one rule over several classes and delays the visible reaction on every successful tap. Rolling back keeps the rule in this listener and leaves the common case looking as it does now.

The placement in the chain matters. I put doOnError after observeOn with the Android main thread, so the rollback touches the view on the right thread. Because that scheduler posts its deliveries, a failure cannot run in the middle of onClick, which means the optimistic write that follows subscribe always comes before the undo. doFinally sits after doOnError and covers success, failure and disposal, so a disposed subscription does not leave the button blocked. Both operators pass the signals through, so the existing observers are subscribed exactly as before and still receive results and errors.

The page may be gone by the time a failure arrives. Setting the boolean is harmless then, but the binding is not something I want to touch on a destroyed activity, so the two show helpers return after writing the flag when isDestroyed is true. The message goes through the application context and still appears, which I think is right: the user left believing the change was saved, and it was not.

I keep two pairs of small helpers, one for movies and one for series, instead of a shared one. The activities have different types and different flag fields, isActive and isFirstLaunch, so a common version would need an interface or a pair of callbacks only to hide a few lines. The helper that turns away early clicks only needs a Context, so that one is shared by both kinds.

The running marker lives on the listener and not on the activity. The detail observers create a listener with the activity and the loaded title and attach it to the button, so in practice one instance probably serves one page. If the details were delivered again during a call, a fresh listener would start with a clear marker; I accept that, since the window is narrow and closing it would mean adding state to two activities. The other kinds never read the marker.

The local store branch stays as it is. It runs when the online conditions do not hold, it starts no remote favorite call, and the new check sits inside the online branch, so local toggles are never turned away by it. The three messages are literal text in this class, because putting them into string resources would mean changing resource files as well. They can be moved there when someone translates them. The constructor and public fields keep their shape, so every place that creates a listener compiles unchanged.

Tests should drive both kinds with a repository whose call can be held open and then completed or failed. For an add and a remove I would pin that the flag and icon flip immediately, stay flipped on success, and return to their earlier values on an error, with the matching message. A second click while the call is open must produce no further repository call and leave the flag alone, and a click after completion or failure must be accepted again. One more case should fail the call after the activity is destroyed and check that the binding is not touched. It is also worth checking that a rejected request from the server reaches the stream as an error and not as an ordinary value, since the rollback depends on that.

@@ -4,7 +4,8 @@
  * from the splash screen. Kind 3 fetches a movie and plays it from a player list row. Any other
  * value opens a details screen for a filmography item. Online favorites are used only when the
  * setting is on and a token exists; they run remote calls on the io scheduler and observe results
- * on the main thread. Otherwise a local store is used.
+ * on the main thread. One such call runs at a time per listener, and a failed call puts the
+ * favorite flag and icon back. When online favorites are not used, a local store is used.
  */
 package app.ui.listeners;
 
@@ -41,6 +42,9 @@
 
 /**
  * Click handler shared by several screens; the kind selects the action.
+ *
+ * For online favorites the flag and icon change as soon as the button is clicked. They are
+ * restored if the remote call fails, and clicks that arrive before the call ends are dropped.
  */
 public final class EpisodeSelectListener implements View.OnClickListener {
     /**
@@ -53,6 +57,19 @@
     public final int kind;
     public final Object activity;
     public final Object item;
+
+    /**
+     * Messages shown for online favorites only.
+     */
+    private static final String FAVORITE_RUNNING_TEXT = "Still saving your last change";
+    private static final String FAVORITE_ADD_FAILED_TEXT = "Could not add to favorites";
+    private static final String FAVORITE_REMOVE_FAILED_TEXT = "Could not remove from favorites";
+
+    /**
+     * True from the start of an online favorite call until it succeeds, fails or is disposed. Read
+     * and written on the main thread, and used by kinds 0 and 1 only.
+     */
+    private boolean favoriteCallRunning;
 
     /**
      * The kind is not validated. Unknown values fall through to the filmography branch.
@@ -76,22 +93,35 @@
                 // access token. If either check fails, the local database branch below runs
                 // instead.
                 if (movieDetailsActivity.appConfig.getSettings().getFavoriteOnline() == 1 && movieDetailsActivity.accountManager.getAuth().getAccessToken() != null) {
-                    // isActive records whether the movie is currently a favorite, so each click
-                    // flips it: true removes and false adds. The flag and the button icon change
-                    // at once, before the remote call returns.
+                    if (rejectWhileRunning(movieDetailsActivity)) {
+                        return;
+                    }
+                    // isActive records whether the movie is currently a favorite, so each accepted
+                    // click flips it: true removes and false adds. The flag and the button icon
+                    // change at once, before the remote call returns, and go back if it fails.
                     if (movieDetailsActivity.isActive) {
                         ConfigHolder configHolder = movieDetailsActivity.watchHistory;
                         String id = mediaTitle.getId();
-                        configHolder.remoteRepository.removeMovieFromFavorites(id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MovieDetailsActivity.RemoveWatchListCallback(movieDetailsActivity));
-                        movieDetailsActivity.isActive = false;
-                        movieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                        this.favoriteCallRunning = true;
+                        configHolder.remoteRepository.removeMovieFromFavorites(id)
+                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnError(error -> undoMovieFavorite(movieDetailsActivity, true))
+                                .doFinally(() -> this.favoriteCallRunning = false)
+                                .subscribe(new MovieDetailsActivity.RemoveWatchListCallback(movieDetailsActivity));
+                        showMovieFavorite(movieDetailsActivity, false);
                         return;
                     }
                     ConfigHolder configHolder2 = movieDetailsActivity.watchHistory;
                     String id2 = mediaTitle.getId();
-                    configHolder2.remoteRepository.addMovieToFavorites(id2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.elsator.ui.moviedetails.WatchlistObserver(movieDetailsActivity, mediaTitle));
-                    movieDetailsActivity.isActive = true;
-                    movieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                    this.favoriteCallRunning = true;
+                    configHolder2.remoteRepository.addMovieToFavorites(id2)
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnError(error -> undoMovieFavorite(movieDetailsActivity, false))
+                            .doFinally(() -> this.favoriteCallRunning = false)
+                            .subscribe(new com.elsator.ui.moviedetails.WatchlistObserver(movieDetailsActivity, mediaTitle));
+                    showMovieFavorite(movieDetailsActivity, true);
                     return;
                 } else if (movieDetailsActivity.movieRepository.database.hasMovie(Integer.parseInt(mediaTitle.getId()))) {
                     movieDetailsActivity.movieDetailViewModel.removeFromWatchlist(mediaTitle);
@@ -119,19 +149,32 @@
                 // Same toggle as the movie case. Here isFirstLaunch serves as the favorite flag
                 // and playbackTracker supplies the remote repository.
                 if (serieDetailsActivity.appSettings.getSettings().getFavoriteOnline() == 1 && serieDetailsActivity.adsManager.getAuth().getAccessToken() != null) {
+                    if (rejectWhileRunning(serieDetailsActivity)) {
+                        return;
+                    }
                     if (serieDetailsActivity.isFirstLaunch) {
                         ConfigHolder configHolder3 = serieDetailsActivity.playbackTracker;
                         String id3 = mediaTitle2.getId();
-                        configHolder3.remoteRepository.removeSerieFromFavorites(id3).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RemoveSerieWatchListCallback(serieDetailsActivity));
-                        serieDetailsActivity.isFirstLaunch = false;
-                        serieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                        this.favoriteCallRunning = true;
+                        configHolder3.remoteRepository.removeSerieFromFavorites(id3)
+                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnError(error -> undoSerieFavorite(serieDetailsActivity, true))
+                                .doFinally(() -> this.favoriteCallRunning = false)
+                                .subscribe(new RemoveSerieWatchListCallback(serieDetailsActivity));
+                        showSerieFavorite(serieDetailsActivity, false);
                         return;
                     }
                     ConfigHolder configHolder4 = serieDetailsActivity.playbackTracker;
                     String id4 = mediaTitle2.getId();
-                    configHolder4.remoteRepository.addSerieToFavorites(id4).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AddSerieWatchListCallback(serieDetailsActivity));
-                    serieDetailsActivity.isFirstLaunch = true;
-                    serieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                    this.favoriteCallRunning = true;
+                    configHolder4.remoteRepository.addSerieToFavorites(id4)
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnError(error -> undoSerieFavorite(serieDetailsActivity, false))
+                            .doFinally(() -> this.favoriteCallRunning = false)
+                            .subscribe(new AddSerieWatchListCallback(serieDetailsActivity));
+                    showSerieFavorite(serieDetailsActivity, true);
                     return;
                 } else {
                     // The local branch keys on the activity's season field, not on the clicked
@@ -228,4 +271,56 @@
                 }
         }
     }
+
+    /**
+     * Returns true, after telling the user, when an online favorite call of an earlier click has
+     * not ended yet. The caller must then drop the click.
+     */
+    private boolean rejectWhileRunning(Context context) {
+        if (!this.favoriteCallRunning) {
+            return false;
+        }
+        AppUtils.showToast(context.getApplicationContext(), FAVORITE_RUNNING_TEXT);
+        return true;
+    }
+
+    /**
+     * Sets the movie's favorite flag and the matching icon. The icon is left alone once the
+     * activity is destroyed, because a remote call can outlive the screen.
+     */
+    private void showMovieFavorite(MovieDetailsActivity movieDetailsActivity, boolean favorite) {
+        movieDetailsActivity.isActive = favorite;
+        if (movieDetailsActivity.isDestroyed()) {
+            return;
+        }
+        movieDetailsActivity.binding.favoriteButton.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
+
+    /**
+     * Series counterpart of showMovieFavorite, with isFirstLaunch as the favorite flag.
+     */
+    private void showSerieFavorite(SerieDetailsActivity serieDetailsActivity, boolean favorite) {
+        serieDetailsActivity.isFirstLaunch = favorite;
+        if (serieDetailsActivity.isDestroyed()) {
+            return;
+        }
+        serieDetailsActivity.binding.favoriteButton.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
+
+    /**
+     * Restores the state from before a failed call. If the movie was a favorite, the failed call
+     * was a removal; otherwise it was an addition.
+     */
+    private void undoMovieFavorite(MovieDetailsActivity movieDetailsActivity, boolean wasFavorite) {
+        showMovieFavorite(movieDetailsActivity, wasFavorite);
+        AppUtils.showToast(movieDetailsActivity.getApplicationContext(), wasFavorite ? FAVORITE_REMOVE_FAILED_TEXT : FAVORITE_ADD_FAILED_TEXT);
+    }
+
+    /**
+     * Series counterpart of undoMovieFavorite.
+     */
+    private void undoSerieFavorite(SerieDetailsActivity serieDetailsActivity, boolean wasFavorite) {
+        showSerieFavorite(serieDetailsActivity, wasFavorite);
+        AppUtils.showToast(serieDetailsActivity.getApplicationContext(), wasFavorite ? FAVORITE_REMOVE_FAILED_TEXT : FAVORITE_ADD_FAILED_TEXT);
+    }
 }
